When a separator is passed to `mapTemplatesListIntoRmsList`, every Template302 and Template304 row is followed by one, including the last. A list that ends with such an item therefore ends with a dangling divider, and an item followed by a blank space row gets a divider that divides nothing. The only alternative today is to pass no separator and lose the dividers altogether. Callers should be able to ask for separators only where two of these items sit directly next to each other in the resulting rows. Existing calls must keep producing exactly the rows they get now.

Today the separator rule is fixed inside two branches. The Template302 branch adds `section.toRM()` and then, if `separator` is not null, adds `separator.toRM()`. The Template304 branch does the same. Neither branch knows what follows, so the separator behaves as a trailer on each item rather than as a divider between items. The `separator` parameter is the only control a caller has, and it is all or nothing.

Take `[Template302 a, Template302 b]` with separator `s`. The present lines give `[a.toRM(), s.toRM(), b.toRM(), s.toRM()]`, so the list ends on a divider. Under the new placement the same input gives `[a.toRM(), s.toRM(), b.toRM()]`. With the default placement it still gives the four rows it gives now. The comment above the loop has a second useful example: an item, a Template417 of size 16 and a Template8. That yields the item, a separator and the blank row today, and it should yield just the item and the blank row when separators only go between items.

I make this an option rather than changing the rule, because the trailing separator is existing behaviour and a screen may rely on it. Most of the callers I know of, such as `Template45PageViewModel` and `MoreScreenViewModel`, pass only their sections, so they have no separator and are unaffected either way. A caller that does pass one must see the same rows until it opts in. A new last parameter with a default gives that in Kotlin, and `@JvmOverloads` keeps the one- and two-argument forms for Java.

For the type of the option I prefer a small enum to a Boolean. A bare `true` in third position says nothing at a Java call site, where named arguments are not available. `AFTER_EACH_ITEM` and `BETWEEN_ITEMS` state the two rules directly, and the default is the first of them. The enum sits inside `GenericSectionsMapper` because it has no meaning apart from this mapping.

The obvious approach is to look ahead at the next template and add the separator only if that is another Template302 or Template304. That goes wrong because templates and rows do not correspond one to one. A subclass such as Template8 adds no row at all, so for `[Template302 a, Template8, Template302 b]` a look-ahead sees Template8 and leaves out the separator, even though the rows for `a` and `b` end up touching. Another option is to let the caller drop the last row when it is a separator, but that does not help with an item followed by a blank space row.

So I decide from the rows already built. After each of these items I remember the size of `rmList`. When the next such item arrives and the size is still the same, nothing has been added in between, the previous item is still the last row, and the separator belongs between them. The remembered size starts at -1, which no list size can equal, so the first item never gets a separator before it. With this check, the Template8 example gives `a`, `s`, `b`.

The same check handles a Template313 that arrives in the list itself. It is added as an ordinary row, so the size changes, and an item after it does not get a second divider on top of the one already there. Template302 and Template304 share one remembered size, so a Template302 directly followed by a Template304 is also separated, as I would expect from two kinds of item that already follow the same rule.

Early failure needs some thought, because `rmList` is returned even when mapping stops early. The branch evaluates `section.toRM()` before it calls the shared function, so if the second item fails to convert, no separator has been added for it yet and the result does not end on a stray divider. For the default placement the order of calls stays item conversion, item row, separator conversion, separator row, so a failing separator still leaves its item in the list as it does now.

Both branches need identical logic and the remembered size, so I put it in a local function, `addSeparatedRow`, next to `rmList`. It can use `separator` and the placement directly, and it keeps all state inside the call, with nothing stored on the object. The comments about the separator move to the description of the method and the enum, and the worked example above the loop has to say which placement it assumes, since its result now depends on that.

A test should pin down both placements. For the default, two Template302 sections with a separator must still give four rows, ending with the separator. For the new placement I would check two adjacent items, a single item, an item followed by a Template417, two items with a Template8 between them, and a Template302 followed by a Template304. One more case with a null separator should show that the placement then has no effect.

@@ -69,6 +69,18 @@
 import com.google.gson.JsonParseException
 
 object GenericSectionsMapper {
+
+    /**
+     * Where mapTemplatesListIntoRmsList puts the separator row. Only Template302 and Template304
+     * rows count as items here.
+     */
+    enum class SeparatorPlacement {
+        /** One separator after every item, including the last one. */
+        AFTER_EACH_ITEM,
+
+        /** One separator between two items whose rows are directly next to each other. */
+        BETWEEN_ITEMS
+    }
 
     /**
      * Parses a whole page. The root is read as Template38, and each Template-typed value met while
@@ -215,24 +227,49 @@
         return template
     }
 
+    /**
+     * Maps the templates, in order, into recycler view rows. When a separator is given,
+     * separatorPlacement decides where its row goes. Without a separator the placement has no
+     * effect.
+     */
     @JvmOverloads
     @JvmStatic
     fun mapTemplatesListIntoRmsList(
         templates: List<Template>?,
         separator: Template313? = null,
+        separatorPlacement: SeparatorPlacement = SeparatorPlacement.AFTER_EACH_ITEM,
     ): List<RecyclerViewType> {
         // Rows collect here, and this list is returned even when mapping stops early. In that case
         // the caller receives only the rows built before the failure.
         val rmList = mutableListOf<RecyclerViewType>()
+
+        // Size of rmList right after the latest item row, or -1 before the first one. While
+        // rmList still has this size, that item is the last row.
+        var sizeAfterLastItem = -1
+
+        fun addSeparatedRow(row: RecyclerViewType) {
+            val followsItem = rmList.size == sizeAfterLastItem
+            if (separator != null && followsItem &&
+                separatorPlacement == SeparatorPlacement.BETWEEN_ITEMS) {
+                rmList.add(separator.toRM())
+            }
+            rmList.add(row)
+            sizeAfterLastItem = rmList.size
+            if (separator != null && separatorPlacement == SeparatorPlacement.AFTER_EACH_ITEM) {
+                rmList.add(separator.toRM())
+            }
+        }
+
         if (templates != null) {
             // The try covers every branch, including each toRM call and the Template17 text split.
             // A failure in any of them ends the loop.
             try {
                 // The first branch whose type check matches handles a section. A subclass not
                 // listed, such as Template8, Template42 to Template45, Template415 or Template439,
-                // adds nothing and is skipped silently. Example with separator s: [Template302 a,
-                // Template417 of size 16, Template8 b] gives [a.toRM(), s.toRM(),
-                // Dimension(dimenInPx = 16)].
+                // adds nothing and is skipped silently. Example with separator s and the default
+                // placement: [Template302 a, Template417 of size 16, Template8 b] gives
+                // [a.toRM(), s.toRM(), Dimension(dimenInPx = 16)]. With BETWEEN_ITEMS the same
+                // input gives [a.toRM(), Dimension(dimenInPx = 16)].
                 templates.forEach { section ->
                     when(section) {
                         is Template17 -> {
@@ -260,22 +297,12 @@
                                 rmList.add(section.toRM())
                         }
                         is Template302 -> {
-                                rmList.add(section.toRM())
-                                // A separator is added only after Template302 and Template304
-                                // rows. Two Template302 sections in a row give item, separator,
-                                // item, separator. With no separator argument, nothing extra is
-                                // added.
-                                if (separator != null) {
-                                    rmList.add(separator.toRM())
-                                }
+                                // Only Template302 and Template304 rows get separators.
+                                addSeparatedRow(section.toRM())
                         }
                         is Template304 -> {
-                                rmList.add(section.toRM())
-                                // Same separator rule as Template302: the separator's row follows
-                                // this item only when one was supplied.
-                                if (separator != null) {
-                                    rmList.add(separator.toRM())
-                                }
+                                // Same separator rule as Template302.
+                                addSeparatedRow(section.toRM())
                         }
                         is Template303 -> {
                                 rmList.add(section.toRM())
